When the search query changes, textChanged in the contacts adapter only stores the new text. Rows already on screen keep the highlight of the previous query until something else rebinds them, so the marked letters can disagree with what the user has typed.

Please make the highlight in names and numbers follow the query as soon as it changes, without the caller having to supply a list. Ad rows must not be rebound or notified because of this, and contact photos should not be loaded again. A query that is effectively unchanged should cause no work.

textChanged strips one leading "+" and then one leading "*" from its argument and stores the result in textToHighlight. That is all it does, and its own comment admits that nothing is notified and that the highlight appears only on the next bind. The property is a plain var, so a direct assignment is just as silent. The adapter therefore knows the new query while the rows on screen still show the old one.

The cause is that the highlight is computed only in bindItems. That function reads textToHighlight while it sets itemContactName and itemContactNumber, and nothing tells the RecyclerView that those texts have gone stale. The contact fragment calls textChanged and also updateContacts, so a list swap probably hides the gap in many cases. The highlight then still depends on when the list arrives, although it needs only the query.

Take a row named "Joanna" that was bound with the query "an". When textChanged("ann") runs today, textToHighlight becomes "ann", but the TextView keeps the spans built for "an". With the new setter, "ann" differs from "an", so the row is notified and its name is computed again. "Joanna" contains "ann", so the first branch runs and the marked part matches the query.

The simplest remedy would be to call notifyDataSetChanged from textChanged. I reject it because it rebinds everything. A full bind of an ad row calls holder.bind(), and a full bind of a contact row loads the photo through Glide and sets both click listeners again. None of that depends on the query, and repeating it for each typed character is wasted work on exactly the path that should feel immediate.

RecyclerView already has the right tool, which is a change notification with a payload. I add a private marker object, highlightPayload, and override the onBindViewHolder overload that receives the payloads. If the holder is a MainContactsViewHolder and every payload is that marker, only the two texts are set. In any other case the call goes to super, which performs the ordinary full bind.

The payload list needs care when it is empty. RecyclerView passes an empty list for a full bind, and all returns true for an empty list, so the isNotEmpty check is essential. Without it, a freshly created contact row would receive its texts but no photo and no listeners. The same check covers textChanged followed directly by updateContacts: notifyDataSetChanged turns the pending update into a full one, the list arrives empty, and the complete bind runs.

I could notify the whole range from 0 to contacts.size and ignore the marker for ad holders. That is shorter, but the ad rows would still receive a change event. RecyclerView moves a changed holder out of its small off-screen cache into the recycled pool, so an ad row there would need a full bind when it returns. The request is that ad rows are not notified at all, so I notify only the runs of contact rows between them.

refreshHighlight finds those runs in one pass. For the rows contact, contact, ad, contact, it reaches position 2, sees view type 2 and notifies two rows starting at 0. At position 4, which equals the list size, it notifies one row starting at 3. Two ads in a row, or an ad in first place, give an empty run, and the position > runStart check skips it. An empty list gives no notification, so calling textChanged before any data is set stays harmless.

The trigger belongs in the setter of textToHighlight and not in textChanged. The property is public and can be assigned directly, so a trigger in textChanged alone would leave a second route to a stale highlight. The setter also compares the stored value, which is the one after the prefixes are stripped. If the current query is "12" and textChanged("+12") arrives, the result is again "12", the setter returns early and no row is touched.

To make the partial bind possible, I split the view holder's work. bindHighlightedTexts takes over the code that sets the name and the numbers, with the same branches and the same colours as before. bindItems calls it first and then goes on with the remaining work, so a full bind still gives the row everything it gives today. The highlighting rules stay in one place, and the two paths cannot drift apart.

Right after the number text there is a call to highlightTextFromNumbers on the name whose result is not used. It probably has no effect, but removing it is not part of this request. I leave it in bindItems, where a full bind still reaches it, and keep it out of bindHighlightedTexts so that it does not run for each query change.

The click listeners capture contactModel and position when they are set, and a highlight refresh does not set them again. That is correct here, because changing the query neither replaces the list nor moves a row, so the captured values still describe the row. The comment above the listeners says that they change after a rebind, which would no longer be precise once partial rebinds exist. I reword it to speak of a full rebind. The comment in textChanged also becomes false and needs the same care.

Callers will notice one difference: textChanged, or an assignment to textToHighlight, now notifies the adapter's observers when the value changes. It must therefore run on the main thread and not while the RecyclerView is computing a layout. The fragment probably calls it from a text or search callback, where both hold, but that still has to be checked. The signature of textChanged and the type of the property remain as they are.

A test should register an AdapterDataObserver on an adapter that holds contact, contact, ad, contact. After textChanged("12") it should see the ranges 0 with count 2 and 3 with count 1, both with a payload. After textChanged("+12") it should see nothing more. A second test should bind a contact holder fully, change the query, bind again with the received payload, and check that the name and number spans change while the click listeners still deliver the same model and position. A third should pass an empty payload list and expect a full bind.

@@ -45,9 +45,20 @@
      */
     private var contacts = ArrayList<MyContactModel>()
     /**
-     * Stays empty until textChanged runs.
+     * Marks a change that concerns only the highlighted texts of a contact row. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val highlightPayload = Any()
+    /**
+     * Stays empty until textChanged runs. A value that differs from the current one refreshes the
+     * highlight in the contact rows; an equal value notifies nothing.
      */
     var textToHighlight = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
     private var itemClick: ((MyContactModel, Int) -> Unit)? = null
     private var callContactClick: ((MyContactModel, Int) -> Unit)? = null
     lateinit var activity: Activity
@@ -83,8 +94,26 @@
 
     fun textChanged(text: String) {
         // Strips one leading "+" and then one leading "*", so "+*12" gives "12" but "*+12" gives
-        // "+12". Nothing is notified here, so the highlight shows only on the next bind.
+        // "+12". The setter refreshes the contact rows if the stripped text differs from the
+        // current query.
         textToHighlight = text.removePrefix("+").removePrefix("*")
+    }
+
+    /**
+     * Notifies each unbroken run of contact rows, so ad rows get no change event at all. For the
+     * rows contact, contact, ad, contact, it notifies two rows from 0 and one row from 3.
+     */
+    private fun refreshHighlight() {
+        var runStart = 0
+        for (position in 0..contacts.size) {
+            // The position just past the last row closes the final run.
+            if (position == contacts.size || getItemViewType(position) == 2) {
+                if (position > runStart) {
+                    notifyItemRangeChanged(runStart, position - runStart, highlightPayload)
+                }
+                runStart = position + 1
+            }
+        }
     }
 
     fun setOnItemClickListener(callBackNew: (MyContactModel, Int) -> Unit) {
@@ -143,6 +172,25 @@
         holder.itemView.tag = holder
     }
 
+    /**
+     * When only the query has changed, a contact row gets new texts and keeps its photo and
+     * listeners. An empty payload list means a full bind, which super passes on to the
+     * two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isHighlightOnly =
+            payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (holder is MainContactsViewHolder && isHighlightOnly) {
+            holder.bindHighlightedTexts(contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class MainContactsViewHolder(val binding: ItemContactWithNumberNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -150,9 +198,10 @@
         /**
          * If the name contains the query, ignoring case, that part is highlighted; otherwise
          * highlightTextFromNumbers handles it. For example, "ann" in "Joanna" takes the first
-         * branch.
-         */
-        fun bindItems(contactModel: MyContactModel, position: Int) {
+         * branch. The texts depend only on the model and the query, so this is all that has to
+         * run again when the query changes.
+         */
+        fun bindHighlightedTexts(contactModel: MyContactModel) {
             binding.apply {
                 itemContactName.text =
                     if (contactModel.name.contains(textToHighlight, true)) {
@@ -177,7 +226,17 @@
                         textToHighlight,
                         itemContactNumber.context.resources.getColor(R.color.app_color)
                     )
-
+            }
+        }
+
+        /**
+         * The full bind: the highlighted texts first, then the photo and the click listeners,
+         * which do not depend on the query.
+         */
+        fun bindItems(contactModel: MyContactModel, position: Int) {
+            bindHighlightedTexts(contactModel)
+
+            binding.apply {
                 contactModel.name.highlightTextFromNumbers(
                     textToHighlight,
                     itemContactNumber.context.resources.getColor(R.color.app_color)
@@ -196,7 +255,9 @@
                 }
 
                 // Both listeners capture the model and position at bind time, so they only change
-                // after a rebind, for example after notifyDataSetChanged.
+                // after a full rebind, for example after notifyDataSetChanged. A highlight refresh
+                // keeps them, which is safe because a new query neither replaces the list nor
+                // moves a row.
                 clCallContact.setOnClickListener {
                     callContactClick?.invoke(
                         contactModel, position
